The page size for barrage messages and comments is stored in one static value shared by every frame. Building a frame with the optimization switch on raises it to 100 for all frames, including older non-optimized ones, and nothing ever lowers it back to 20. A frame can therefore ask for one page size and then judge the reply against another. It may then stop paging too early or request pages it was never meant to. Each frame should keep the page size that matches the strategy it was built with, for its whole life.

The frame pages through two sources: IM group messages through fetchMessages and server comments through loadComments. Both read one value, pageSize, for the request count. isNoMoreMessages then uses the same value to decide whether the page that came back was full. The field is declared as `static int pageSize = 20`, and the constructor writes `pageSize = 100` when `optimizeEnabled` is true. The comment on the field already admits that this changes the page size for every instance and that nothing sets it back.

That is a real defect, not only a style issue. The switch is read in the constructor through ConfigSwitch.isEnabled and stored in a final field. So the strategy is meant to be fixed per frame. The page size is part of that strategy, yet it lives at class level. The first optimized frame made in a process moves every later non-optimized frame to 100 for good. It also moves any non-optimized frame that is still alive.

The worst case is a request and its reply using two different sizes. Suppose a non-optimized frame calls listRpcMessages while pageSize is still 20. Before its ListMessagesCallback runs, an optimized frame is constructed and pageSize becomes 100. The reply holds 20 messages and no start markers, so removedCount is 0. isNoMoreMessages then checks `20 >= 100 - 0`, which is false, and returns true. ListMessagesCallback stores that in noMoreMessages, and fetchMessages stops for good. The replay loses everything after the first twenty messages even though the server had more.

Even without that race the mix-up changes behaviour. Take a non-optimized frame built after an optimized one has existed. It asks for 100 messages per page with listRpcMessages. It asks for 100 comments per page with sort type 0. Its end-of-data check expects 100 entries. None of that is what the non-optimized path was set up with, and whether it happens depends on construction order in the process. The non-optimized path also inserts with a 500 value in insertBarrages and stops at 500 adapter items in isNoMoreMessages. Five times larger pages reach that limit in five pages instead of twenty-five, so the cut-off becomes much coarser.

The fix is to make the page size belong to the frame. I turn `pageSize` into a final instance field. The constructor assigns it once, right after `optimizeEnabled` is read: 100 when the switch is on, 20 otherwise. The two numbers become named constants, so the relation between strategy and size sits in one visible place and no longer hides in a conditional assignment. A final field also guarantees that the size a frame requests with never differs from the size it judges replies against.

I considered keeping the static field and resetting it to 20 in the non-optimized constructor path. That would only move the race: whichever frame was built last would still decide the size for all the others. Any callbacks still pending would keep seeing the wrong number. A reset does not make the value per frame, and per frame is the whole point.

I also considered keeping the static as a default and adding a second instance field next to it. That leaves two names for one idea. It also invites future code to read the stale static by accident. Only one field, owned by the instance, removes the problem.

The reads of pageSize sit in five places. One is the listRpcMessages call in the non-optimized branch of fetchMessages, and one is the fetchMessages call in the optimized branch. Two are the `count` assignments in both branches of loadComments. The last is the size comparison in isNoMoreMessages. A bare `pageSize` would still resolve to the instance field. Still, the file always writes instance fields as `this.` plus the name, so I write `this.pageSize` in each of those places. That way a reader no longer mistakes it for a class-level value.

The Javadoc on the field describes the bug itself, so it has to be rewritten. It should now say that the size is fixed per frame at construction. The comment in isNoMoreMessages uses "pageSize 100" in its example. That stays correct only for optimized frames, so I make it say so, and I add the non-optimized size for completeness.

Compatibility needs one check. The field is package-private, and other classes in the same package might read it. The callbacks I know of call isNoMoreMessages and addBarrageMessages and change other fields through `this.frame`. An instance field read through a frame reference compiles exactly as before. Only a read through the class name, as `RecordBarrageFrame.pageSize`, would break. Probably nothing does that, but it still has to be checked in the other classes of the package before this lands.

The constructor signature does not change, and neither do the public static helpers. The replay screen builds a frame and calls loadComments, and it keeps working unchanged. Its comment requests will carry the count that fits the frame's own strategy. For optimized frames nothing changes at all: they asked for 100 before and still do. Non-optimized frames go back to 20 no matter what was built before them.

Here are two concrete cases. First, a non-optimized frame receives a message page of 20 with one start marker removed, so 19 remain. Under the present lines, if an optimized frame appeared meanwhile, `19 >= 100 - 1` is false and paging ends. Under the new lines the frame compares against its own 20. `19 >= 20 - 1` holds, and with fewer than 500 adapter items paging goes on. Second, an optimized frame receives 97 messages after 3 markers are removed. It compares `97 >= 100 - 3` both now and after the fix, so it still treats the page as full.

Edge cases are few. The size is final, so there is no window in which it differs between the request and its callback. Frames built with the switch off never see 100, whatever other frames exist. Nothing else reads the old static value inside this class, so no other path depends on the shared side effect.

A test should build an optimized frame and then a non-optimized one, and assert that each keeps its own size. The non-optimized frame should use 20 in both the message request and the comment request. It should also report more pages for a 20-item reply with no markers. A second test should build an optimized frame after a non-optimized one. It should check that the earlier frame still judges a 20-item page as full. That is exactly the cross-instance leak the static field allows today.

@@ -39,11 +39,13 @@
 import java.util.List;
 
 public final class RecordBarrageFrame {
-    /**
-     * Static, so the constructor's switch to 100 changes the page size for every instance,
-     * including ones created earlier, and nothing shown here sets it back to 20.
-     */
-    static int pageSize = 20;
+    static final int DEFAULT_PAGE_SIZE = 20;
+    static final int OPTIMIZED_PAGE_SIZE = 100;
+    /**
+     * Page size for both message and comment requests, fixed per frame in the constructor from
+     * the optimization switch, so other frames never change it.
+     */
+    final int pageSize;
     public final Context context;
     public IDataChangedListener<PowerMessage> powerMessageListener;
     /**
@@ -126,9 +128,9 @@
         // The switch is read once and stored in a final field, so a frame never changes strategy
         // after it is built.
         this.optimizeEnabled = ConfigSwitch.isEnabled("optimize_record_barrage_frame");
-        if (this.optimizeEnabled) {
-            pageSize = 100;
-        }
+        // The page size follows the strategy of this frame only; it is final so a request and
+        // the end-of-data check of its reply always use the same value.
+        this.pageSize = this.optimizeEnabled ? OPTIMIZED_PAGE_SIZE : DEFAULT_PAGE_SIZE;
     }
 
     public final void addBarrageMessages(final List<BarrageMessage> barrageMessages) {
@@ -185,7 +187,7 @@
                 // the session start.
                 this.anchorMessage = IMEngine.getIMService(MessageBuilder.class).buildTextMessage("", this.startTime - 1);
             }
-            this.conversation.listRpcMessages(this.anchorMessage, pageSize, true, CommonUtils2.wrapCallback(new ListMessagesCallback(this), Callback.class, this.context));
+            this.conversation.listRpcMessages(this.anchorMessage, this.pageSize, true, CommonUtils2.wrapCallback(new ListMessagesCallback(this), Callback.class, this.context));
             return;
         }
         if (this.conversation == null) {
@@ -203,7 +205,7 @@
             // moves it to the oldest message received.
             this.anchorMessage = IMEngine.getIMService(MessageBuilder.class).buildTextMessage("", this.endTime);
         }
-        this.conversation.fetchMessages(this.anchorMessage, false, true, false, pageSize, CommonUtils2.wrapCallback(new FetchMessagesCallback(this), Callback.class, this.context));
+        this.conversation.fetchMessages(this.anchorMessage, false, true, false, this.pageSize, CommonUtils2.wrapCallback(new FetchMessagesCallback(this), Callback.class, this.context));
     }
 
     private boolean isLiveStartMessage(Message message) {
@@ -229,7 +231,7 @@
             this.loadingComments = true;
             ListCommentReqModel listCommentReqModel = new ListCommentReqModel();
             listCommentReqModel.roomId = this.liveUuid;
-            listCommentReqModel.count = pageSize;
+            listCommentReqModel.count = this.pageSize;
             // A cursor of 0 becomes the string "0" on the first request.
             listCommentReqModel.loadMoreId = String.valueOf(this.loadMoreId);
             listCommentReqModel.sortType = 0;
@@ -246,7 +248,7 @@
         this.loadingComments = true;
         ListCommentReqModel reqModel = new ListCommentReqModel();
         reqModel.roomId = this.liveUuid;
-        reqModel.count = pageSize;
+        reqModel.count = this.pageSize;
         reqModel.loadMoreId = String.valueOf(this.loadMoreId);
         // Sort type 2 instead of 0 is the only request difference from the non-optimized branch;
         // the response goes to CommentCallback.
@@ -336,10 +338,11 @@
 
     boolean isNoMoreMessages(List list, int removedCount) {
         // More pages exist when the filtered page still has at least pageSize - removedCount
-        // entries and the adapter, if any, holds fewer than 500 items. For example, with pageSize
-        // 100 and 3 markers removed, 97 kept messages count as a full page. A null list, a short
-        // page or 500 or more items ends paging.
-        if (list != null && list.size() >= pageSize - removedCount) {
+        // entries and the adapter, if any, holds fewer than 500 items. pageSize is this frame's
+        // own value: 100 in optimized mode, 20 otherwise. For example, in optimized mode with 3
+        // markers removed, 97 kept messages count as a full page. A null list, a short page or
+        // 500 or more items ends paging.
+        if (list != null && list.size() >= this.pageSize - removedCount) {
             if (this.adapterWrapper == null || this.adapterWrapper.barrageAdapter.getItemCount() < 500) {
                 return false;
             }
